When the profile menu screen tests check that several texts are on screen, a failure only says that a condition was false. It does not say which text was absent. The check of the starting notification switches has the same flaw: two states are folded into one condition, so a failure does not tell which switch was wrong. The multi-text check and the steps for reaching a list row are also spelled out again in each test. We want each of these written once, with failures that name the mismatch. Every text, state and tap checked today must still be checked.

The invite and support tests both ask whether a set of texts is on screen with assertTrue around texts(screen).containsAll(listOf(...)). That form appears three times: for the invite rows, for the contact details and for the expanded questions. assertTrue receives only a Boolean, so by the time it fails the useful information is gone. The invite check alone covers seven strings, and someone reading a failed run has to debug it to learn which one was absent.

The notification test has a smaller version of the same problem. It asserts !likes.isChecked && matches.isChecked in one go, so likes starting on and matches starting off produce the same failure. It also finds two of its three switches up front and the third inside the polling block, which makes the three look less alike than they are.

The last repetition is the row lookup. Both the share tap and the section tap go through findViewHolderForAdapterPosition(0)!!.itemView before they reach the interesting part. It is short, but it is plumbing, and it hides that the two tests simply act on the first row.

I put two small private helpers next to open. assertTextsInclude takes the collection of texts and the expected strings, filters out those that are present and compares the remainder with an empty list. rowAt is an extension on RecyclerView that returns the row's view. I pass the texts themselves to the first helper instead of the screen, because then it depends only on a collection of strings and works the same whether the texts come from a whole screen or from one view in it.

A concrete case: suppose the invite screen shows everything except "0 invites left". Today containsAll gives false and assertTrue fails with no detail. With the helper, the missing list is ["0 invites left"], so the failure reports that an empty list was expected and that string was found missing, and the message also carries the texts that were on screen. When all seven are present, containsAll gives true today, and the filtered list is empty afterwards, so both forms pass. Order and extra texts do not matter in either form. For the switches, if likes wrongly starts on while the others are on, the present condition is !true && true, which is just false. The new comparison sets [false, true, true] against [true, true, true], and the first position shows the culprit.

For the switches I map the three ids to views once and destructure the result, so likes and matches are still there for the clicks that follow. The wait polls messages.isChecked on the view found beforehand, instead of finding it on every poll. That relies on the messages switch existing as soon as the screen opens. The other two are already found at that moment, and all three probably belong to the same layout, so I consider it safe. Including messages in the comparison repeats what the wait has just established, but it keeps the list complete and readable.

Some neighbouring checks should stay as they are. The wait for the FAQ sections needs a Boolean to poll, so containsAll is right there, and an assertion inside it would fail on the first poll instead of retrying. The check that a question is hidden before the tap is a single negative condition on one named string. The check on the answer matches a prefix, which whole-string comparison cannot express, and stretching the helper to cover one use would make it harder to read.

rowAt keeps the !! on the holder. A row that is not laid out therefore still stops the test at that point, and its comment states this precondition. No new test is needed, since the tests themselves are what changes. What I want to confirm by running them is that they still pass, and that temporarily altering one expected string yields a failure naming exactly that string.

@@ -31,6 +31,19 @@
      */
     private fun open(mode: Int) = launch(CommonActivity::class.java, Intent().putExtra("mode", mode))
 
+    /**
+     * Checks that every expected text is among the actual ones, in any order. A failure lists the
+     * texts that are missing.
+     */
+    private fun assertTextsInclude(actual: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in actual }
+        assertEquals("missing from $actual", emptyList<String>(), missing)
+    }
+
+    /** The view of the row at an adapter position. The row must already be laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The screen opened with the network down: its load's error is shown and the progress hidden. */
     private fun offline(mode: Int) {
         signIn()
@@ -49,12 +62,14 @@
         // server's values, and both are expected to start on.
         server.read { me.notifyLikes = false }
         val screen = open(7)
-        val likes = screen.findViewById<Switch>(R.id.switch_like)
-        val matches = screen.findViewById<Switch>(R.id.switch_match)
+        val switches = listOf(R.id.switch_like, R.id.switch_message, R.id.switch_match)
+            .map { screen.findViewById<Switch>(it) }
+        val (likes, messages, matches) = switches
         // The messages switch turns on only once the load has landed. That guards the reads of the
         // other switches below.
-        waitUntil("the current settings") { screen.findViewById<Switch>(R.id.switch_message).isChecked }
-        assertTrue(!likes.isChecked && matches.isChecked)
+        waitUntil("the current settings") { messages.isChecked }
+        // Order is likes, messages, matches.
+        assertEquals(listOf(false, true, true), switches.map { it.isChecked })
         likes.performClick()
         matches.performClick()
         screen.findViewById<View>(R.id.btn_save).performClick()
@@ -73,10 +88,14 @@
         val screen = open(15)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView_codes)
         waitUntil("the codes") { list.adapter!!.itemCount == 2 }
-        assertTrue(texts(screen).containsAll(listOf("KFREE", "1 invite left", "Available", "KUSED", "0 invites left", "Claimed",
-            "Share a code with a friend you would like to see here. Each code lets one friend join.")))
+        assertTextsInclude(
+            texts(screen),
+            "KFREE", "1 invite left", "Available",
+            "KUSED", "0 invites left", "Claimed",
+            "Share a code with a friend you would like to see here. Each code lets one friend join."
+        )
         // The test expects adapter position 0 to hold KFREE, as the share assertion below shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_share).performClick()
+        list.rowAt(0).findViewById<View>(R.id.image_share).performClick()
         val share = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser carries the send intent under EXTRA_INTENT, and that intent's text is the
@@ -89,16 +108,19 @@
         signIn()
         val screen = open(12)
         waitUntil("the FAQ sections") { texts(screen).containsAll(listOf("Getting started", "Membership")) }
-        assertTrue(texts(screen).containsAll(listOf("+251 11 000 0000", "support@example.com",
-            "Write to us any time. We answer every message within a day.")))
+        assertTextsInclude(
+            texts(screen),
+            "+251 11 000 0000", "support@example.com",
+            "Write to us any time. We answer every message within a day."
+        )
         // Questions stay hidden until their section is tapped.
         assertFalse(texts(screen).contains("How do I sign up?"))
         val sections = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        sections.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        sections.rowAt(0).performClick()
         // Runs the main looper tasks scheduled within the next second, so the expansion completes
         // before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(texts(screen).containsAll(listOf("How do I sign up?", "Why do I need a photo?")))
+        assertTextsInclude(texts(screen), "How do I sign up?", "Why do I need a photo?")
         assertTrue(texts(screen).any { it.startsWith("Tap Start, tell us who you are looking for") })
     }
 
